The personal center loads the user once, when its view is created, and never again. If someone binds an email, activates a tourist account or changes the password and then comes back, the page can keep showing the old state, such as the activation button for an account that is no longer a tourist. Before the first load finishes, or after it fails, all three buttons can still be tapped even though the page does not yet know which actions apply. A failed load leaves only a short toast and no way to retry. The page should stay current and only offer actions it can back up.

Today the page fetches its data in exactly one place. At the end of onViewCreated, after the three click handlers are attached, it calls presenter.loadUser(). The presenter answers through setLoading, showUser and showError. showUser fills in the account and email lines. It also decides whether the activation button or the change-password button is visible, based on user.isTourist(). Nothing else ever asks the presenter for data again.

The three buttons send the host somewhere else through mListener.onMessage. They open the bind-email, change-password and activation pages. Each of those pages changes exactly what this page displays. Binding an email should flip the email line to the bind-success text. Activating a tourist account should hide the activation button and show the change-password button. If the host hides this fragment or pauses it while the child page runs, which is probably how it works, onViewCreated does not run again when the user returns. The page then keeps the state it loaded the first time.

There is a second gap before any data has arrived. Until showUser runs, the buttons keep whatever enabled state and visibility the layout gives them. A tap at that moment sends the user into a flow the account may not support. A tourist could open change-password, or a full account could open activation. The same is true after showError when the first load fails. The page keeps the layout's default texts, all buttons still respond, and the only hint that something went wrong is a toast from showTipToast. No control offers a second attempt.

I want the page to remember the last user it showed and to know when that user may be out of date. It should refresh when the user comes back to it, and it should disable its actions until it has real data. Three pieces of state cover this. currentUser holds the last user passed to showUser and is null until a load succeeds. loading mirrors the last setLoading call. pendingRefresh marks the shown data as possibly stale.

Each button's click handler sets pendingRefresh to true before it calls mListener.onMessage. The arguments passed to the host stay exactly as they are, because the host's routing probably depends on them. I leave the calls alone rather than wrapping them in a helper. The three calls pass different numbers of strings, and I would rather not guess at the listener's signature.

Coming back to the page is handled in two lifecycle hooks. onResume covers the case where the host pauses the fragment or the whole activity. onHiddenChanged with hidden set to false covers the case where the host only hides and shows fragments. Both go through one check, refreshIfNeeded. It reloads only when pendingRefresh is set, no load is running and getView() is not null.

The loading guard keeps a second dialog and a second request from stacking on top of one that is still in flight. The view check matters because onResume can fire in states where the view does not exist. onResume also runs right after the first onViewCreated. At that point pendingRefresh is already false, because the load started in onViewCreated cleared it, so there is no double load on first display.

I considered simply calling presenter.loadUser() in every onResume. That would reload whenever the app returns from the background or a system dialog closes, and each reload flashes the loading dialog. Tying the reload to the flag means it only happens when this page itself sent the user somewhere that can change the account, or when the first load failed.

The loading path goes through a small reload method. It clears pendingRefresh and then calls presenter.loadUser(). onViewCreated now ends with reload() instead of the direct call, and the comment that the presenter must be set by then still holds. There is also a case where the view is destroyed and rebuilt while the fragment object survives, for example on the back stack. If currentUser is already set, onViewCreated first runs showUser(currentUser), so the page does not come back blank while the fresh load runs. Otherwise it disables the actions until data arrives.

A private setActionsEnabled switches all three buttons together. showUser now stores the user and enables the actions before its existing text and visibility logic, so that logic still leaves exactly one of activation and change-password visible. setLoading records the flag in this.loading, because the parameter shadows the field, and then shows or removes the dialog as before.

A failed first load is handled in showError. When currentUser is null, it sets pendingRefresh so the next return to the page tries again. If the message is not empty, it also writes the message into the email line, so the failure stays on screen after the toast fades. The toast itself is unchanged: empty or null messages are still skipped. For an immediate retry, the account line gets a click handler. It calls reload() only while currentUser is null and no load is running. Once data has been shown, tapping the account line does nothing.

If a later refresh fails, currentUser stays set. The page keeps the last good data and enabled buttons and just shows the toast, which matches today's behaviour for errors.

Consider two examples. A tourist account loads, so isTourist() is true, the activation button is VISIBLE and change-password is GONE. The user taps activate, finishes activation and returns. Under the present lines the fragment is only resumed or unhidden, nothing reloads, and the activation button stays visible for an account that is no longer a tourist. Under the new lines, pendingRefresh was set by the tap, so onResume or onHiddenChanged(false) calls reload(). The presenter delivers the updated user, and showUser hides activation and shows change-password.

In the second example, the first load fails with a non-empty message. Today the user sees the toast, the layout's default email text and three live buttons. With the change the toast still appears, the email line shows the message, the buttons are disabled, and a tap on the account line or the next return to the page retries.

Some edge cases remain. If the presenter finds the view inactive, it probably only calls setLoading(false). loading then ends false and pendingRefresh stays cleared, and a rebuilt view loads again in onViewCreated anyway. If a user returns while an earlier load is still running, the refresh is skipped. That load's result is already recent, and pendingRefresh stays set, so the next return catches up. I have to confirm that ChildFragment does not declare onResume or onHiddenChanged as final; it probably just extends the support Fragment.

Tests should pin down several behaviours. The buttons must be disabled before showUser and enabled after it. Tapping any button and then resuming must call loadUser exactly once. A plain resume without a tap must not reload. A resume while loading must not reload. After a failed first load, the email line must carry the message, and an account-line tap must retry only while no user is known.

@@ -3,7 +3,10 @@
  * PersonalPresenter loads. Its three buttons ask the host, through mListener.onMessage, to open
  * the bind-email, change-password or activation page. Loading starts at the end of onViewCreated,
  * after the click handlers are attached, and the presenter answers through setLoading, showUser
- * and showError.
+ * and showError. A user kept from an earlier view is shown at once while it reloads.
+ * The buttons stay disabled until a user has been shown. Opening one of the pages marks the data
+ * stale, and the user is loaded again when the page is resumed or shown again. If the first load
+ * fails, tapping the account line or coming back to the page retries.
  */
 package com.lanrenia.sdk.account3;
 
@@ -32,6 +35,12 @@
     private Button bindEmailButton;
     private Button changePwdButton;
     private Button activeButton;
+    /** Last user shown; null until the first load succeeds. */
+    private UserInfo currentUser;
+    /** Mirrors the last setLoading call so that refreshes do not overlap. */
+    private boolean loading;
+    /** Set when the shown data may be out of date: after opening a child page or a failed load. */
+    private boolean pendingRefresh;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -64,24 +73,57 @@
             @Override
             public void onClick(View v) {
                 // The page name and the extra string arguments go to the host listener as given;
-                // this page never reads them back.
+                // this page never reads them back. The opened page may change the account, so the
+                // user is loaded again on return.
+                pendingRefresh = true;
                 mListener.onMessage("BindEmailFragment", "1", "SCENE_NORMAL", "1");
             }
         });
         changePwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingRefresh = true;
                 mListener.onMessage("ChangePwdFragment", "1");
             }
         });
         activeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingRefresh = true;
                 mListener.onMessage("ActiveFragment", "1", "SCENE_NORMAL");
             }
         });
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while nothing could be loaded yet and no load is running.
+                if (currentUser == null && !loading) {
+                    reload();
+                }
+            }
+        });
+        // A user kept from an earlier view is shown at once; otherwise the actions wait for data.
+        if (currentUser != null) {
+            showUser(currentUser);
+        } else {
+            setActionsEnabled(false);
+        }
         // The presenter must be set by now. loadUser switches the loading dialog on at once.
-        presenter.loadUser();
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
     }
 
     /**
@@ -93,6 +135,7 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             showLoading(getString(R.string.acehand_please_waiting));
         } else {
@@ -104,9 +147,11 @@
      * When an email is bound, the email line uses the bind-success format with the address filled
      * in; otherwise it shows a safety prompt. A tourist account sees the activation button and no
      * change-password button, and every other account sees the reverse, so exactly one of the two
-     * is visible.
+     * is visible. The user is remembered for later views and the buttons are enabled.
      */
     public void showUser(UserInfo user) {
+        currentUser = user;
+        setActionsEnabled(true);
         accountView.setText(getString(R.string.acehand_current_account) + user.getUserName());
         emailView.setText(user.isBindEmail() ? String.format(getString(R.string.acehand_bind_email_success), user.getEmail())
                 : getString(R.string.acehand_bind_email_improve_safety));
@@ -115,6 +160,14 @@
     }
 
     public void showError(String message) {
+        // A failed first load leaves the actions disabled; keep the message on the email line and
+        // retry on the next return to the page or a tap on the account line.
+        if (currentUser == null) {
+            pendingRefresh = true;
+            if (StringUtils.isNotEmpty(message)) {
+                emailView.setText(message);
+            }
+        }
         // Empty or null messages are skipped.
         if (StringUtils.isNotEmpty(message)) {
             showTipToast(message);
@@ -134,4 +187,22 @@
     public View createOptionsMenu() {
         return null;
     }
+
+    private void reload() {
+        pendingRefresh = false;
+        presenter.loadUser();
+    }
+
+    private void refreshIfNeeded() {
+        // Skip while a load is running or before the view exists; onViewCreated loads by itself.
+        if (pendingRefresh && !loading && getView() != null) {
+            reload();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        bindEmailButton.setEnabled(enabled);
+        changePwdButton.setEnabled(enabled);
+        activeButton.setEnabled(enabled);
+    }
 }
